The swipe-to-delete cart row reads touch events in two different ways. The intercept path compares the raw action value in an if/else-if chain, while the touch path switches on it. Neither strips the pointer-index bits, so the code is only correct by accident for multi-touch events. Both handlers should decode actions the standard, pointer-safe way and share one structure, with sliding behaviour unchanged.

Both touch handlers read the action with `getAction()` and compare it straight against constants such as `ACTION_DOWN` and `ACTION_MOVE`. In `onInterceptTouchEvent` this is an if/else-if chain that calls `getAction()` once per branch. In `onTouchEvent` it is a switch on the same unmasked value. For the four actions handled today this works only because DOWN, MOVE, UP and CANCEL never carry pointer-index bits. The pointer actions do carry them: a second finger going down as pointer 1 yields a raw action of 0x105, which is 261, where the masked value is 5. Anyone who later adds an `ACTION_POINTER_UP` case, for example to stop a two-finger drag, would find it matches only when the lifted pointer has index 0. The platform's answer is `getActionMasked()`, which is already available on `MotionEvent`, so no new import or dependency is needed.

I also want both handlers to share one shape. The intercept logic is a small state machine over the same events that `onTouchEvent` handles, so it reads better as a switch on the masked action. The DOWN case records `mDownX` and `mStartTranslation` and clears `mDragging`. The MOVE case applies the `mTouchSlop` test and, once it is exceeded, sets `mDragging` and asks the parent not to intercept. Then `mDragging` is returned as before. The `isCanScroll` early return stays in front of the switch in both methods, so rows marked as not scrollable still never intercept. They also keep falling back to `super.onTouchEvent`.

I considered adding an `!mDragging` guard or handling UP and CANCEL in the intercept path. Both would change behaviour, even if only slightly, and this task is purely about the idiom. Once intercept returns true, the framework routes the rest of the gesture to `onTouchEvent` and stops calling `onInterceptTouchEvent`. So repeated `requestDisallowInterceptTouchEvent` calls cannot happen anyway, and the existing flow is already sound.

Here are worked values. An `ACTION_MOVE` with rawX 40px past `mDownX`, where the slop is smaller, reads as 2 under both `getAction()` and `getActionMasked()`. So `mDragging` becomes true and the row starts tracking in both versions. A secondary-pointer down as index 1 reads 261 raw and 5 masked, and neither value matches DOWN (0), MOVE (2), UP (1) or CANCEL (3). It falls through to `return mDragging` in the intercept path and to `super.onTouchEvent` in the touch path, exactly as today. The clamp to the range from `-mSlide` to 0 and the snap at `-mSlide / 2f` in the UP/CANCEL branch are untouched.

A test should confirm four things. A horizontal move past the touch slop makes `onInterceptTouchEvent` return true. A move within the slop returns false. With `isCanScroll` false, intercept always returns false. A second-pointer down/up mid-drag does not reset or jump the translation. That last check is the case where masking matters for any future pointer handling.

@@ -35,13 +35,18 @@
         if (!isCanScroll) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mStartTranslation = getTranslationX();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mStartTranslation = getTranslationX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
         }
         return mDragging;
     }
@@ -51,7 +56,7 @@
         if (!isCanScroll) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mStartTranslation = getTranslationX();
